The header of the profile screen shows the app's name and a tagline, but not which version is installed. Someone writing feedback or asking for help has to find that elsewhere, and then type it out along with their Android version. Please show the installed version and build number under the tagline. Tapping that line should copy the app name, version, build and Android version as one piece of text, and the user should get confirmation that the copy worked. If the version cannot be determined, the header should look as it does today.

The header is purely decorative at the moment. HeaderSection takes no arguments, its own comment calls it a static row, and the column beside the avatar ends with the grey tagline at 13 sp. Nothing in those lines mentions a version, so the screen a user is most likely to have open when something goes wrong does not answer the first question a maintainer asks. That is the gap I want to close, and it is a matter of display and convenience, not of correctness.

The information is already on the device. The package manager knows the version name and version code of the running package, and Build knows the Android release and API level. I do not need a new resource, a constructor argument or anything handed down from MyApplication. Reading it from the installed package also means the label cannot drift from what is actually installed, which a string typed into the header would do at the first forgotten release.

I considered adding a parameter to HeaderSection so the caller supplies the version. The call most likely sits in the list content behind MineLazyColumnContent, and a parameter with a default would keep that call compiling, but it would also leave the label off until somebody changes the other file. Keeping HeaderSection without parameters and letting the new label find its own context gives every place that draws the header the new line at once, which is what is wanted here.

I also considered a new entry in the menu. That would need another action type and another branch in the dispatcher, and it would spend a whole row on something people need only now and then. A small line under the tagline is quieter and sits next to the app name, where people look for a version anyway.

The label becomes its own composable, VersionLabel, instead of more code inside the header's column. It has to read the context, remember a value and possibly draw nothing, and an early return is the cleanest way to draw nothing. If it were inlined, the column would need a nested condition around the text. With a separate function the header gains a single call after the tagline.

The lookup goes through remember keyed on the context. Asking the package manager is a call into a system service, and the header sits in a lazy list, so it should not be repeated on each recomposition. The version cannot change while the process is alive, because an update replaces the process, so the remembered value cannot become stale in a way that matters.

The build number needs a little care. longVersionCode exists only from API 28, so older systems have to fall back to the int field, which is deprecated on newer SDKs. I choose by SDK_INT and suppress the deprecation warning on that one function. The two-argument getPackageInfo is covered by the same suppression; it still works on every release, and the newer overload would only add a second version check for the same answer.

There are two degenerate cases. A package may carry no version name, and then the build number alone is still useful, so the text is just that number without empty brackets in front of it. The package manager may also throw NameNotFoundException. For the app's own package that should practically never happen, but a preview or an unusual context could trigger it, and a decorative header must not crash the screen. In that case the function returns null and the label draws nothing, so the column still ends with the tagline.

Take version name 1.4.2 with code 37 on Android 14. Today the column's last line is the tagline and there is nothing further to read or tap. With the change a 12 sp line follows it, reading "版本 1.4.2 (37)", and a tap puts the app name followed by " 1.4.2 (37), Android 14 (API 34)" on the clipboard. For a build with no version name and code 37 on Android 8.1, the header again shows no version today. Afterwards it shows "版本 37", taken from the int field, and the copied text ends with "37, Android 8.1.0 (API 27)".

Confirmation differs by release. Since Android 13 the system shows its own clipboard overlay after a copy, and the platform guidance is not to add a toast on top of it. Below that nothing visible happens, so a short toast is needed there. I therefore test against TIRAMISU and use the same kind of toast that openWebPage is described as showing for an empty URL. Either way the user gets exactly one confirmation.

For layout, the line is limited to one row with an ellipsis, because debug builds often carry long suffixes in the version name and I do not want the header to wrap. The copied text uses the full string, so a shortened label loses nothing. I put clickable before the padding, the same order the comment on the settings row describes, so the 4 dp above and below react to taps too. The header may grow slightly taller than the 74 dp avatar, which I accept.

The tap is handled inside the label and does not pass through handleMenuAction. That function dispatches MineAction values, and copying a line of text neither navigates nor opens anything, so forcing it through there would mean threading a callback through the header for no gain. It does make one sentence in the file's opening comment too broad, since that says every tap from the list content goes through handleMenuAction. I narrow it to quick actions and menu items and mention where the version tap goes. The comment on HeaderSection also has to stop calling the row static.

Nothing that callers use changes shape. HeaderSection keeps its empty parameter list, and openWebPage is only a neighbour of the new helpers, with its signature and comments as they are. What a caller will notice is the extra line in the header and the clipboard write when it is tapped. Nothing is written to the clipboard unless the user taps, which matters because overwriting someone's clipboard unasked would be rude.

For tests, I would pull the formatting out as a small function of a nullable name and a build number, so it can be checked without a device: a name of 1.4.2 with 37 gives "1.4.2 (37)", while null and the empty string both give "37". A Compose test on a device can then check that the label appears under the tagline and that a tap leaves text on the clipboard containing the same version and the API level. It is also worth checking by hand that one confirmation appears on a release below Android 13 and one on a release above it.

@@ -2,17 +2,22 @@
  * Builds the profile-style screen of the app and routes its taps. MineScreen keeps a MineState
  * that starts at Loading and is switched by a one-shot delayed effect to Empty or Success. Success
  * renders a LazyColumn whose content comes from MineLazyColumnContent, fed with the remembered
- * quick actions and menu items. Every tap from that content goes through handleMenuAction, which
- * either reports a route string to the caller, starts an activity, asks for confirmation in a
- * dialog, or hands a URL to openWebPage. openWebPage records which agreement flag to set on
- * MyApplication before it launches WebActivity.
+ * quick actions and menu items. Every tap on a quick action or menu item goes through
+ * handleMenuAction, which either reports a route string to the caller, starts an activity, asks
+ * for confirmation in a dialog, or hands a URL to openWebPage. openWebPage records which agreement
+ * flag to set on MyApplication before it launches WebActivity. The version line in the header
+ * handles its own tap and copies the version details to the clipboard.
  */
 package app.mine
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
@@ -53,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -126,8 +132,8 @@
 }
 
 /**
- * Static header row: a 74 dp launcher-icon avatar, then the app name and a fixed grey tagline
- * stacked beside it.
+ * Header row: a 74 dp launcher-icon avatar, then the app name, a fixed grey tagline and the
+ * tappable version line stacked beside it.
  */
 @Composable
 fun HeaderSection() {
@@ -164,8 +170,31 @@
                 fontSize = 13.sp,
                 color = Color(0xFF9B9B9B)
             )
-        }
-    }
+            VersionLabel()
+        }
+    }
+}
+
+/**
+ * Small grey line with the installed version; a tap copies the version details for use in
+ * feedback. Composes nothing when the version cannot be read.
+ */
+@Composable
+fun VersionLabel() {
+    val context = LocalContext.current
+    // The installed version cannot change while the process lives, so one lookup is enough.
+    val version = remember(context) { readVersionText(context) } ?: return
+    Text(
+        text = "\u7248\u672c $version",
+        fontSize = 12.sp,
+        color = Color(0xFF9B9B9B),
+        // A long version name is cut off here, but the copied text always holds all of it.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .clickable(onClickLabel = "\u590d\u5236") { copyVersionDetails(context, version) }
+            .padding(vertical = 4.dp)
+    )
 }
 
 /**
@@ -379,6 +408,48 @@
 }
 
 /**
+ * Reads the installed version of this app as display text. Returns null when the package manager
+ * does not know the package, so the header can leave the line out.
+ */
+@Suppress("DEPRECATION")
+fun readVersionText(context: Context): String? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    // longVersionCode exists from Android 9 on; older systems only have the int field.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return formatVersion(info.versionName, build)
+}
+
+/**
+ * Joins version name and build number, for example "1.4.2 (37)". Without a name only the build
+ * number is returned.
+ */
+fun formatVersion(name: String?, build: Long): String {
+    return if (name.isNullOrEmpty()) build.toString() else "$name ($build)"
+}
+
+/**
+ * Puts app name, version and Android version on the clipboard as one line of text.
+ */
+fun copyVersionDetails(context: Context, version: String) {
+    val details = "${context.getString(R.string.app_name)} $version, " +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("\u7248\u672c\u4fe1\u606f", details))
+    // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "\u7248\u672c\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Opens url in WebActivity and records which agreement page was requested.
  */
 fun openWebPage(context: Context, url: String, isUserAgreement: Boolean) {
